The goody-bag floating layer loses its countdown whenever it is closed. Closing drops the shared instance, so the next show starts a fresh 120-second countdown. A user who leaves the page before two minutes pass can therefore never reach the reward. The old countdown also keeps running on the discarded instance, and when it finishes it starts the animation poll on a view that is no longer attached.

Closing should pause the countdown, and the next show should resume from the time that was left. If no time is left, the layer should go straight to the reward-ready state. Reset must still start a full 120 seconds.

Today the countdown lives entirely inside the instance. When show runs and MyApp.isGoodyBagReward is not 1, it cancels any older countDownTimer and starts a new CountDownTimer(120000, 1000). Each tick writes the elapsed time to the progress bar and the remaining seconds to the label. onFinish sets isAward and starts the animation poll. reset contains a second copy of the same timer.

close ends the poll, removes the view, clears ISSHOW and sets sFloatingLayer to null, but it never touches countDownTimer. The failed-attach path in GetTokenRunnable does the same teardown and also leaves the timer alone.

That produces two problems. First, after close the next getInstance inflates a new instance, and show starts at 120000 again. Nothing carries over how far the previous countdown had got. The page shows the layer with show and closes it on the way out, and the reward is only clickable after two uninterrupted minutes.

Second, the old CountDownTimer is still alive on the discarded instance. It keeps ticking into a detached progress bar. When it finishes, it sets isAward on an instance nobody holds any more and starts the tada poll on that instance's PollingUtil, every 1000 ms, indefinitely. Nothing ever calls endPolling on that runnable again, because close on the new instance ends the new instance's poll.

The time left has to outlive the instance, because close deliberately drops the instance so that the next getInstance inflates fresh views. I will keep the remaining milliseconds in a static field, sRemainingTime, next to the other static state. It starts at a new constant COUNTDOWN_TOTAL_TIME of 120000. Each onTick stores millisUntilFinished into it, and onFinish stores 0.

An alternative would be to stop dropping sFloatingLayer in close and reuse the view. That changes what close means for getInstance and for the failed-attach recovery. Those rely on a fresh instance, and the surrounding comments state that intent. Keeping one static number is much narrower.

Since show and reset would both need the resume logic, I am folding the duplicated timer code into one private startCountdown(long remainingTime). A stopCountdown() helper cancels and nulls the timer. A showAwardReady() helper holds what show does today when the reward was already granted: full bar, label "0s", isAward true, poll started. show then just picks showAwardReady() or startCountdown(sRemainingTime). reset sets sRemainingTime back to COUNTDOWN_TOTAL_TIME and calls startCountdown. Its existing steps stay in their order: isAward false, endPolling, the log line, setMax.

startCountdown first stops any running timer, which keeps the old "two countdowns writing to the bar" guard. If the remaining time is 0 or less, it goes straight to showAwardReady instead of building a zero-length CountDownTimer. That matters when the countdown finished while the layer was up, the user did not tap, and the layer was closed and shown again. Without this case the user would see a reset countdown, or nothing happening, for a reward they had already earned.

Otherwise startCountdown sets the bar and label from the remaining time right away, so the freshly inflated view does not sit at zero until the first tick. Then it starts CountDownTimer(remainingTime, 1000). The progress formula stays "total minus remaining", so the bar still means elapsed time out of 120000.

For a worked example, suppose the layer is shown and the page is left after a tick reporting 90000 ms. Under the present lines, close leaves that timer running. The next show builds a new instance whose countdown starts at 120000, with the label at 120s and the bar at 0. About 90 seconds later the orphan finishes and starts a poll on a dead view.

Under the new lines, close cancels the timer and sRemainingTime holds 90000. The next show starts CountDownTimer(90000, 1000), with the bar at 30000 of 120000 and the label at 90s. The reward becomes clickable after 90 more seconds.

A second example covers a closed layer whose countdown had reached 0. Today the next show restarts at 120 seconds. After the change, show goes straight to the full bar, "0s", isAward true and the running animation poll.

Stopping the timer has to happen in both teardown paths. In close I call stopCountdown() right after endPolling and before removeViewImmediate. The try block skips everything after an exception, so the countdown must stop even if removal throws. In the failed-attach branch of GetTokenRunnable I call it next to endPolling as well, and update that comment, since the comment lists what the teardown does.

showAwardReady also stops the timer. Then a leftover countdown on the same instance cannot flip isAward back to false through onTick once the reward state is shown.

There are some edge cases. Ticks arrive about once a second, so the stored value can overstate the true remaining time by up to a second at close. After resuming, a user may wait that second again, which is acceptable for a two-minute goal. close is still a no-op while ISSHOW is false, for example during the 500 ms before attach. In that case the timer keeps running as today, and a later show on the same instance restarts from whatever tick value was last stored. The countdown callbacks run on the main thread that creates the timer, so the static field is only ever written there. The value is in memory only, so a new process starts at 120 seconds again. No stored format changes.

Callers keep working unchanged. The page calls getInstance(...).setListener(...).show(activity) and later getInstance(...).reset(), and the test calls close(). reset still gives a full 120 seconds. show behaves exactly as before on first use, because sRemainingTime starts at the full total.

I also need to correct comments the change makes false. The class header should say close stops the countdown and that the time left is resumed. The isAward comment should mention becoming true when a resumed countdown has no time left. The show comment should describe resuming instead of "a fresh 120-second countdown".

A test should pin down several cases. Show, advance to a tick, close and show again: the new countdown must start from the stored value, not 120000. Close must leave no running timer, so no poll starts later on the old instance. Reopening after the countdown ended must yield the reward-ready state. reset after a partial countdown must restart at 120 seconds.

@@ -4,9 +4,10 @@
  * instance on the application context. Construction inflates the view, reads the screen size,
  * prepares the window parameters and installs the touch and click handlers. show posts a runnable
  * that attaches the view once the activity's window token exists, and starts either the countdown
- * or the reward state. reset restarts the countdown, and close detaches the view and drops the
- * shared instance. While the reward is ready, a poll replays an animation on an inner view every
- * second.
+ * or the reward state. The time left on the countdown is kept across instances, so a closed
+ * layer resumes where it stopped on the next show. reset restarts the full countdown, and close
+ * stops the countdown, detaches the view and drops the shared instance. While the reward is
+ * ready, a poll replays an animation on an inner view every second.
  */
 package com.xuexiang.myring.suspend;
 
@@ -73,8 +74,8 @@
      */
     public static boolean ISSHOW;
     /**
-     * Becomes true when the countdown ends or the reward was already granted; until then a tap
-     * only shows a toast.
+     * Becomes true when the countdown ends, when it is resumed with no time left, or when the
+     * reward was already granted; until then a tap only shows a toast.
      */
     private boolean isAward=false;
     /**
@@ -85,6 +86,17 @@
      * Snap animation tick in ms.
      */
     private int mAnimationPeriodTime = 16;
+
+    /**
+     * Length of the reward countdown in ms.
+     */
+    private static final long COUNTDOWN_TOTAL_TIME = 120000;
+    /**
+     * Countdown time still left in ms. It is static so that it survives close, which drops the
+     * shared instance; the next show resumes from it instead of starting over. It is updated on
+     * every tick, set to 0 when the countdown ends and set back to the full length by reset.
+     */
+    private static long sRemainingTime = COUNTDOWN_TOTAL_TIME;
 
     private FloatingLayerListener mListener;
 
@@ -287,45 +299,78 @@
             pollingUtil.endPolling(runnable);
             mHandler.postDelayed(mGetTokenRunnable, mGetTokenPeriodTime);
 
-            progressBar.setMax(120000);
+            progressBar.setMax((int) COUNTDOWN_TOTAL_TIME);
             // If the reward was already granted, the bar is full, the label reads 0s and the
-            // animation starts; otherwise a fresh 120-second countdown runs.
+            // animation starts; otherwise the countdown resumes from the time that was left when
+            // the layer was last closed, which is the full 120 seconds the first time.
             if (MyApp.isGoodyBagReward==1){
-                progressBar.setProgress(120000);
-                time.setText(0 + "s");
+                showAwardReady();
+            }else {
+                startCountdown(sRemainingTime);
+            }
+
+        }
+    }
+
+    CountDownTimer countDownTimer;
+
+    /**
+     * Runs the countdown from the given time left. With no time left it goes straight to the
+     * reward-ready state instead of starting a timer.
+     */
+    private void startCountdown(long remainingTime) {
+        // Cancelling an older timer keeps two countdowns from writing to the bar at once.
+        stopCountdown();
+        if (remainingTime <= 0) {
+            sRemainingTime = 0;
+            showAwardReady();
+            return;
+        }
+        isAward=false;
+        progressBar.setProgress((int) (COUNTDOWN_TOTAL_TIME-remainingTime));
+        time.setText((remainingTime / 1000) + "s");
+        countDownTimer=new CountDownTimer(remainingTime,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isAward=false;
+                sRemainingTime = millisUntilFinished;
+                // Progress is the elapsed time: with 90000 ms left, the bar shows 30000 of
+                // 120000 and the label reads 90s.
+                progressBar.setProgress((int) (COUNTDOWN_TOTAL_TIME-millisUntilFinished));
+                time.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only when the countdown ends are taps enabled and the animation poll
+                // started, repeating every 1000 ms.
+                sRemainingTime = 0;
                 isAward=true;
                 pollingUtil.startPolling(runnable,1000,false);
-            }else {
-                // Cancelling an older timer keeps two countdowns from writing to the bar at once.
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                    countDownTimer=null;
-                }
-                countDownTimer=new CountDownTimer(120000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        isAward=false;
-                        // Progress is the elapsed time: with 90000 ms left, the bar shows 30000 of
-                        // 120000 and the label reads 90s.
-                        progressBar.setProgress((int) (120000-millisUntilFinished));
-                        time.setText((millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only when the countdown ends are taps enabled and the animation poll
-                        // started, repeating every 1000 ms.
-                        isAward=true;
-                        pollingUtil.startPolling(runnable,1000,false);
-                    }
-                }.start();
-
-            }
-
-        }
-    }
-
-    CountDownTimer countDownTimer;
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The time left stays in sRemainingTime.
+     */
+    private void stopCountdown() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * Shows the full bar and 0s, enables taps and starts the animation poll.
+     */
+    private void showAwardReady() {
+        stopCountdown();
+        progressBar.setProgress((int) COUNTDOWN_TOTAL_TIME);
+        time.setText(0 + "s");
+        isAward=true;
+        pollingUtil.startPolling(runnable,1000,false);
+    }
 
     /**
      * Takes the reward back, stops the animation and restarts the full 120-second countdown;
@@ -336,26 +381,10 @@
         pollingUtil.endPolling(runnable);
         Logger.e("XHttp","isReset出来了");
 
-        progressBar.setMax(120000);
-
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
-        countDownTimer=new CountDownTimer(120000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                isAward=false;
-                progressBar.setProgress((int) (120000-millisUntilFinished));
-                time.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                isAward=true;
-                pollingUtil.startPolling(runnable,1000,false);
-            }
-        }.start();
+        progressBar.setMax((int) COUNTDOWN_TOTAL_TIME);
+
+        sRemainingTime = COUNTDOWN_TOTAL_TIME;
+        startCountdown(sRemainingTime);
     }
 
     /**
@@ -368,6 +397,9 @@
             if (ISSHOW
                 ) {
                 pollingUtil.endPolling(runnable);
+                // Pauses the countdown before anything that may throw; the time left stays in
+                // sRemainingTime for the next show.
+                stopCountdown();
                 mWindowManager.removeViewImmediate(mPopView);
                 // Removes an attach runnable that is still pending.
                 mHandler.removeCallbacks(mGetTokenRunnable);
@@ -520,10 +552,11 @@
                     ISSHOW = true;
                     mActivity = null;
                 } catch (Exception e) {
-                    // A failed add is torn down like close: the animation stops, a half-attached
-                    // view is removed, ISSHOW is cleared, the instance is dropped and onClose is
-                    // called.
+                    // A failed add is torn down like close: the animation and the countdown stop,
+                    // keeping the time left, a half-attached view is removed, ISSHOW is cleared,
+                    // the instance is dropped and onClose is called.
                     pollingUtil.endPolling(runnable);
+                    stopCountdown();
                     if (mPopView.getParent() != null) {
                         mWindowManager.removeViewImmediate(mPopView);
                     }
